When the pager destroys a message search page and later builds it again, the list starts from the first result, so the user loses their place in a long list. A rebuilt page should open where it was left, on the same message, even if results were added or removed above it in the meantime. If that message is gone or the whole result set was replaced, the page should open at the top as it does now. A destroyed page's list should also stop holding on to the page's adapter, which outlives it.

A page's life here is governed by `instantiateItem` and `destroyItem`. `destroyItem` removes the view from the container and drops the holder from `holders`, and nothing else survives. `instantiateItem` then inflates a new view and gives it a new `LinearLayoutManager`. The comment there says that the adapter comes from the page data and is attached again when the page is rebuilt, so the results survive but the place in them does not.

The cause is that the scroll position lives only in the layout manager and the child views, and both are thrown away with the page. Suppose the user has scrolled until item 12 is the first visible one, with its top 30 pixels above the edge of the list. After a destroy and a rebuild, the new layout manager has no anchor and lays out from item 0 with offset 0.

There is a second consequence of the same hand-over. `destroyItem` never takes the adapter away from the old `RecyclerView`. A `RecyclerView` registers itself as an observer when it receives an adapter and unregisters only when that adapter is replaced. Because `pageData.adapter` outlives the view, every rebuilt page leaves one more dead list registered with it, which is kept in memory and still receives its notifications. Since I have to handle the moment when the list gives up its adapter anyway, clearing it belongs to the same work.

How often this matters depends on the pager. The program has a single-tab and a two-tab subclass, and a `ViewPager` with its default offscreen limit keeps the direct neighbour of the current page. So with two tabs the loss probably appears when the pager lets go of its adapter and takes the same one back. With more pages, ordinary paging would trigger it as well. The base class should behave properly in both situations.

The obvious cheap solution is to keep the `Parcelable` from the layout manager's `onSaveInstanceState` and feed it to the next one. I decide against it because that state is opaque: it holds an adapter position that I could not correct if results arrive while the page is missing. Restoring item 12 after three insertions at the front would show a different message. Raising the pager's offscreen limit is no answer either, since it keeps more views alive and does not help when the adapter is taken off the pager.

Instead I keep a small object per destroyed page, `KeptScrollPosition`, with the first visible item and its offset. It extends `RecyclerView.AdapterDataObserver` and listens to the page's adapter only while the page does not exist. While a page exists, its own `RecyclerView` does that bookkeeping. When the page is built again, the object unregisters itself and passes its values to `scrollToPositionWithOffset`.

The offset has to be measured the way the layout manager will later apply it, which is from the start edge after padding to the decorated start of the item, margins included. A plain `view.top` would be wrong for a list with top padding or item decorations. `OrientationHelper.createVerticalHelper` gives exactly those two numbers. In the example the offset is -30, so the rebuilt page puts item 12 at -30 again instead of showing item 0 at 0.

Now the updates. If 3 items are inserted at position 0 while the page is missing, 0 is not greater than 12, so the kept position becomes 15 and the same message is shown. An insertion at 13 or later leaves it at 12, which covers results loaded at the end. If items 0 to 4 are removed, 12 is at or past the end of that range and becomes 7. If items 10 to 14 are removed, the anchor itself is gone, so the position becomes `NO_POSITION` and the page opens at the top. A move shifts the anchor by one when it crosses it, or carries it along when the anchor is the moved item.

A full `notifyDataSetChanged` reaches the observer as `onChanged` and says nothing about which items survived. I treat it as a replaced result set and forget the position. This gives the present result, the top of the list, in the one case where I cannot tell whether the old place still means anything. If a page adapter reports appended results that way, its page loses its place as it does today, which is acceptable.

A list standing at its very top should not be anchored. If item 0 is at offset 0 and new results come in above it, following that item would reopen the page slightly scrolled down with the new results hidden. So nothing is kept when the first visible item is 0 and its offset is not negative. An item 0 that is partly scrolled out, say at -30, is kept like any other.

There is also a timing trap. If the adapter has changed but the list has not laid those changes out yet, the positions read from its views are older than the adapter's contents, and the observer would start from a wrong base. `hasPendingAdapterUpdates` reports that state, and also a list that was never laid out, so I keep nothing in either case. For an empty list `findFirstVisibleItemPosition` returns `NO_POSITION`, no view is found for it, and again nothing is kept.

Order matters in two places. The position must be read before the adapter is cleared, because clearing it removes the child views, and I do both before `removeView` while the page is still in its container. On the way back, the scroll request comes after the layout manager and the adapter are set, so it is pending when the first layout happens. I also check the kept position against `itemCount` before using it, so an adapter that changes without notifying anyone cannot produce an out-of-range request.

Callers of the class need no changes, since the new members are private and the signatures stay as they are. What a page adapter can notice is that it now gets `onDetachedFromRecyclerView` and recycle callbacks when its page is destroyed. That is the normal contract, but it is worth checking that none of the adapters relies on never being detached. If a page is restored near its end, the visible-range listener will probably ask for more results straight away, as it would after scrolling there by hand.

A test should scroll a page to item 12 at -30, destroy and rebuild it, and expect the same item and offset. Further cases should insert 3 items at the front, remove a range before the anchor, remove the anchor, and call `notifyDataSetChanged`, expecting item 15, the shifted item, the top and the top. One more should leave the list at the top, insert items above and expect item 0. Finally, the old list's adapter should be null after `destroyItem`.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with one message search page per SearchPageData, each a RecyclerView that
  * shows that page's own adapter. instantiateItem builds a page and records its holder by position,
- * and destroyItem removes both, so holders covers only the pages that currently exist. Scrolling a
+ * and destroyItem removes both, so holders covers only the pages that currently exist. The scroll
+ * position of a destroyed page is kept until that page is built again. Scrolling a
  * page can ask the callback for more results near the end of the list, and a downward scroll hides
  * the keyboard. Subclasses decide through setState how a new MsgSearchState reaches the pages.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.util.SparseArray
 import androidx.core.util.forEach
@@ -31,6 +33,9 @@
     /** The holders of the pages made so far, by their position (the pager makes the current page first). */
     protected val holders = SparseArray<SearchViewHolder>()
 
+    /** Where the lists of destroyed pages stood, by page position, until the page is made again. */
+    private val keptPositions = SparseArray<KeptScrollPosition>()
+
     fun getPage(position: Int) = pages[position]
 
     abstract fun setState(newState: MsgSearchState)
@@ -66,6 +71,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        holders[position]?.let { releaseList(position, it.recyclerView) }
         container.removeView(obj as View)
         holders.remove(position)
     }
@@ -82,7 +88,8 @@
 
         // Each page gets a new layout manager, but the adapter comes from the page data, so it
         // outlives the page view and is attached again when the page is rebuilt.
-        holder.recyclerView.layoutManager = LinearLayoutManager(container.context)
+        val layoutManager = LinearLayoutManager(container.context)
+        holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter = pageData.adapter
         holder.recyclerView.addOnScrollListener(
             VisibleRangeScrollListener(
@@ -93,6 +100,7 @@
         )
         holder.recyclerView.addOnScrollListener(HideKeyboardOnScrollListener())
         holder.recyclerView.itemAnimator = null
+        restoreScrollPosition(position, layoutManager)
 
         holders.put(position, holder)
         container.addView(root)
@@ -100,6 +108,92 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    /**
+     * Takes the adapter away from the list of a page that is being destroyed, so that the adapter
+     * does not hold the old view, and keeps the place where the list stood.
+     */
+    private fun releaseList(position: Int, list: RecyclerView) {
+        val kept = findScrollPosition(list)
+        list.adapter = null
+        if (kept != null) {
+            kept.startTracking()
+            keptPositions.put(position, kept)
+        }
+    }
+
+    /** Null if there is nothing to keep: the list is empty, not laid out yet or at its very top. */
+    private fun findScrollPosition(list: RecyclerView): KeptScrollPosition? {
+        val adapter = list.adapter ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // Until pending updates are laid out, the positions of the views do not match the adapter
+        if (list.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        if (itemPosition == 0 && offset >= 0) {
+            return null
+        }
+        return KeptScrollPosition(adapter, itemPosition, offset)
+    }
+
+    private fun restoreScrollPosition(position: Int, layoutManager: LinearLayoutManager) {
+        val kept = keptPositions[position] ?: return
+        keptPositions.remove(position)
+        kept.applyTo(layoutManager)
+    }
+
+    /**
+     * The first visible item of a destroyed page and its offset from the top of the list. Follows
+     * the changes of the adapter while the page does not exist, so that itemPosition still means
+     * the same item afterwards. It becomes NO_POSITION once that item is gone.
+     */
+    private class KeptScrollPosition(
+        private val adapter: RecyclerView.Adapter<*>,
+        private var itemPosition: Int,
+        private val offset: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun startTracking() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun applyTo(layoutManager: LinearLayoutManager) {
+            adapter.unregisterAdapterDataObserver(this)
+            if (itemPosition in 0 until adapter.itemCount) {
+                layoutManager.scrollToPositionWithOffset(itemPosition, offset)
+            }
+        }
+
+        override fun onChanged() {
+            itemPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= itemPosition) {
+                itemPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                itemPosition >= positionStart + itemCount -> itemPosition -= itemCount
+                itemPosition >= positionStart -> itemPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time, so itemCount is always 1
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (itemPosition) {
+                fromPosition -> itemPosition = toPosition
+                in (fromPosition + 1)..toPosition -> itemPosition--
+                in toPosition until fromPosition -> itemPosition++
+            }
+        }
+    }
 
     private class VisibleRangeScrollListener(
         private val searchMode: SearchMode,
